The statement period dialog only offers the last two years up to the current sales period, so a statement for anything older cannot be asked for. If the calling screen passes an older period, the dialog quietly shows a different one, and the user can print the wrong statement without noticing. Let the user bring older periods into the list on request, up to ten years back, without losing the period already chosen. When the dialog opens on an older period within that reach, that period should be selected. The two-year list should remain the normal starting point.

The list of periods is built once in the constructor, from `current.subtractMonths(PERIODS_BACK)` to `current`, and `PERIODS_BACK` is 24. Nothing in the dialog can move that lower bound afterwards. Someone who needs a statement from three years ago, for an old dispute say, has no way to ask for it here, although the bound is only a number chosen to keep the list short.

The second half of the problem is quieter. The constructor calls `cboPeriod.setSelectedItem(period == null ? current : period)`. A `JComboBox` that is not editable ignores a selection that is not in its model: no exception, no change. So a period older than the range leaves whatever the model selected by itself, probably the newest entry since the list runs in reverse. The user sees a plausible period that is not the one the calling screen asked for.

Both callers can run into this. The aged debt view passes a period taken from its own combo box, and the customer view remembers the last period chosen and passes it in again. The second matters for the design: once the dialog can return an older period, the customer view will hand that same period back next time. Offering older periods without also opening on them would make the dialog forget its own answer.

The simplest alternative is to raise `PERIODS_BACK` to 120. That makes everybody scroll through a list five times as long to serve a rare need, and still leaves a silent mismatch beyond the new bound. An editable combo box is worse: `getPeriod()` casts the selected item to `Period`, and typed text would arrive as something else. I prefer to keep two years as the start and add an Earlier button next to the list that extends it by another `PERIODS_BACK` months each time.

I want one method that fills the list, because the range, the selection and the state of the button have to move together. `showPeriods` takes how far back to go and which period to select, replaces the model through `setModel`, reselects, and disables the button once `MAX_PERIODS_BACK` is reached. It uses the same `Period.modelGetReverseCBM` call as today, so order and contents within the range stay as that method gives them. Its result already goes into the `JComboBox` constructor and by its name is a combo box model, so `setModel` should accept it as well.

Opening on a given period goes through `selectPeriod`. It starts with the normal range and extends it step by step while the selected item differs from the wanted one and there is room to go back. I do it by looking at the selection instead of comparing dates, because nothing here shows how `Period` orders itself, whereas matching by `equals` is what `setSelectedItem` already rests on. Six small lists at most are built, which costs nothing noticeable for a dialog.

Take a current sales period of June 2024 and a requested period of December 2021, thirty months earlier. Under the present lines the list begins at June 2022, `setSelectedItem` finds no match, and the box stays on the model's own choice. Under the new lines the first pass fails in the same way, the range grows to 48 months and begins at June 2020, December 2021 is found and selected, and the button remains enabled. With March 2024 requested, the first pass succeeds and the list is the same two years as now.

A period that cannot be found at all needs care: one later than the current sales period, or one more than ten years old. The search then runs to 120 months without a match, and leaving the long list on show would be a pointless side effect. So `selectPeriod` falls back to the two-year range, which gives the selection such a period gets today. The null case also stays as it is, since the constructor still turns null into `current` before the search starts.

When the user presses Earlier, the period chosen so far is read with `getPeriod()` before the model is replaced, then selected again in the longer list. This depends on `Period` comparing by value, since the new model probably holds fresh objects. The aged debt view builds its `Period` from a string and expects it to match an entry, so that dependence exists already, but it is worth confirming. I also give the focus back to the list, because choosing from it is the next thing the user does, and the arrow keys then work at once.

The current period becomes a field, as the button's listener needs it after the constructor's setup has run. The constructor signatures and the getters keep their form, so both callers compile unchanged. What they can notice is that `getPeriod()` may now return a period older than two years. The reports take a `Period` and probably handle that, but a statement from several years back should be tried against real data.

A test should pin down four openings: a null period gives the current one, a period inside two years leaves the short list, a period thirty months back is selected in a 48-month list, and a period beyond reach gives the short list with the same selection as today. For the button, it should check that the chosen period survives each press and that the button goes disabled at 120 months, after four presses from the start. Because the dialog is modal and shows itself from the constructor, such a test has to drive it from a timer or a queued event.

@@ -21,15 +21,22 @@
 
 /**
  * Asks which period a customer's statement is for (the last two years up to the current sales
- * period) and whether its transactions are listed latest first. The dialog is modal and shown
+ * period, with older ones listed on request) and whether its transactions are listed latest
+ * first. The dialog is modal and shown
  * by the constructor; afterwards getReturnStatus() is 1 when it was closed with OK.
  */
 public class DlgStatementPeriod extends JDialog
 {
+	/** Months listed at first, and added each time older periods are asked for. */
 	private static final int PERIODS_BACK = 24;
+	/** Months the list can reach back at most, a multiple of PERIODS_BACK. */
+	private static final int MAX_PERIODS_BACK = 120;
 
 	private int returnStatus = 0;
+	private Period current;
+	private int periodsBack;
 	private JComboBox cboPeriod;
+	private JButton btnEarlier;
 	private JCheckBox chkReverse;
 
 	public DlgStatementPeriod(Customer customer, Period period)
@@ -37,19 +44,34 @@
 		this(customer, period, false);
 	}
 
+	/**
+	 * Opens on the given period, or on the current sales period when it is null. The list starts
+	 * further back than two years when that is needed to show the given period.
+	 */
 	public DlgStatementPeriod(Customer customer, Period period, boolean reverse)
 	{
 		super(Helper.getMasterFrame(), true);
 		setTitle("Statement - " + customer.getCod().trim());
-		Period current = Dparams.getCurrentPeriod();
-		cboPeriod = new JComboBox(Period.modelGetReverseCBM(current.subtractMonths(PERIODS_BACK), current));
-		cboPeriod.setSelectedItem(period == null ? current : period);
+		current = Dparams.getCurrentPeriod();
+		cboPeriod = new JComboBox();
+		btnEarlier = new JButton("Earlier");
+		btnEarlier.setToolTipText("List older periods as well");
+		btnEarlier.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				showPeriods(periodsBack + PERIODS_BACK, getPeriod());
+				cboPeriod.requestFocusInWindow();
+			}
+		});
+		selectPeriod(period == null ? current : period);
 		chkReverse = new JCheckBox("Latest transactions first", reverse);
 
 		JPanel fields = new JPanel(new FlowLayout(FlowLayout.LEFT));
 		fields.setBorder(BorderFactory.createEmptyBorder(6, 6, 6, 6));
 		fields.add(new JLabel("Period"));
 		fields.add(cboPeriod);
+		fields.add(btnEarlier);
 		fields.add(chkReverse);
 
 		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
@@ -83,6 +105,30 @@
 		setVisible(true);
 	}
 
+	/** Lists the periods from the given number of months back, and selects one if it is listed. */
+	private void showPeriods(int monthsBack, Period selected)
+	{
+		periodsBack = monthsBack;
+		cboPeriod.setModel(Period.modelGetReverseCBM(current.subtractMonths(monthsBack), current));
+		cboPeriod.setSelectedItem(selected);
+		btnEarlier.setEnabled(monthsBack < MAX_PERIODS_BACK);
+	}
+
+	/** Selects the period, reaching further back for it if need be. */
+	private void selectPeriod(Period wanted)
+	{
+		showPeriods(PERIODS_BACK, wanted);
+		while (!wanted.equals(cboPeriod.getSelectedItem()) && periodsBack < MAX_PERIODS_BACK)
+		{
+			showPeriods(periodsBack + PERIODS_BACK, wanted);
+		}
+		if (!wanted.equals(cboPeriod.getSelectedItem()))
+		{
+			// out of reach, so the longer list is of no use
+			showPeriods(PERIODS_BACK, wanted);
+		}
+	}
+
 	/** 1 when closed with OK, otherwise 0. */
 	public int getReturnStatus()
 	{
